Pressing "download/update offline data" again, once everything is already stored, is the path users hit most often from the settings page. Today it has no test coverage at all. The only test runs a single download on an empty cache, so a change that makes the repeat slower, or that drops already stored pages along the way, would go unnoticed.

We want a test that downloads twice. It should pin that the second run settles in no more rounds than the first and leaves every stored report page, form chart and form report block in place. It should also pin that a stored report still opens offline afterwards.

The existing test opens the settings page and clicks the download text. It then loops at most 20 times, calling `run.settle()` while `IFOfflineUtils.isLoading()` is true, and asserts that loading has stopped. After that it checks a set of stored items. These are report pages 11/1, 11/3 and 12/1, page 1 of 14, 21, 22 and 81, the chart of widget "revenue_bar" for entry 85, and the report block "pickstable" for entry 44. It closes the cache and goes on to the temp storage page, offline mode and clearing the cache.

Every step of that runs exactly once, on an empty cache. The repeat download is the common case and the one whose cost matters: the user already has data and wants it refreshed. It never runs. If the app re-fetched everything regardless, or cleared the cache before refetching and lost pages in between, the test would still pass. The same holds if the second run needed more settle rounds than the first.

The wait loop already counts rounds, so I can make that count visible. I pull the click and the wait into a helper that returns how many rounds it took. The bound of 20 becomes a named constant so the limit reads the same in every call. The helper keeps the `assertFalse(IFOfflineUtils.isLoading())` check, so no download can silently run past the bound. The first test then calls the helper and ignores the count. Its behaviour is unchanged: the same click, the same bound, the same final assertion.

I also move the block of stored-item assertions into a helper, unchanged, including its comments and the `closeDB()` call. The new test has to run exactly these checks after each of its two downloads. Copying the block would invite the two copies to drift apart, and a later extension to one would be missed in the other. No check is dropped or weakened. The first test still runs every one of them at the same point in its flow.

The new test opens the settings page, downloads once and records the rounds, then checks everything is stored. It downloads again, asserts the second count is not above the first, and checks everything again. It then stops the server, flips the offline switch, returns to the main page and opens Sales / Monthly sales. Finally it asserts that cell A3 still reads "January". This reuses the same calls the first test already makes for that stretch, so no new API is involved.

Take an example. Suppose the first download needs, say, 6 rounds before `isLoading()` turns false. Today nothing compares that with anything. Under the new test, a second download of 6 or fewer rounds passes. If a change made the repeat walk the whole tree twice and need 9 rounds, the test fails with a message naming both counts. If the repeat finished in 6 rounds but had wiped page 11/3, the second stored-items check would catch it, which today nothing does.

I choose `second <= first` rather than a strict less-than. The app may well refresh everything each time, and an equal count is acceptable: the point is that a warm cache must not cost more than a cold one. An absolute bound such as "at most 3 rounds" would rest on how the stand-in server paces its answers. That would make the test brittle for reasons unrelated to the app. The comparison between the two runs of the same setup is the stable quantity.

The edge cases are the bound itself and the page the user ends up on. If either download hits 20 rounds still loading, the helper's assertion fails before the comparison, which is the right failure. After each download the app stays on the settings page. The first test relies on that when it clicks the temp storage text right after downloading. So the second click in the new test lands on the same button. The offline switch field and the back navigation are the same as in the first test.

Each test starts from `IFMainPageRun.toMainPage()` and ends with `stop`. So the new test begins with a fresh setup, probably including an empty cache as for the first one. That still has to be confirmed by running both tests in either order. If the cache were shared, the "first" download of the second test to run would already be warm. The comparison would then still hold, just with less margin.

Nothing outside this test class changes. The helpers are private and the existing test keeps its name. What the suite pins afterwards is that repeat downloads settle no slower than the first, keep every stored page and widget, and still serve a report offline.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IFOfflineJobsTest {
 
+    /** The settle rounds a download may take before it counts as hanging. */
+    private static final int MAX_SETTLES = 20;
+
     private IFAppRun run;
 
     @Before
@@ -52,15 +55,18 @@
         return IFInternationalUtil.getString(run.current, name);
     }
 
-    @Test
-    public void downloadsReportsAndOpensOneOfflineThenClearsTheCache() throws Exception {
-        IFMainPageRun.tapImage(run, "fr_config_option");
-        assertTrue(run.current instanceof IFConfigActivity);
+    /** Clicks the download on the settings page and lets it run; gives the settle rounds it took. */
+    private int downloadOfflineData() throws Exception {
         IFMainPageRun.clickText(run, text("fr_download_update_offline_data"));
-        for (int i = 0; i < 20 && IFOfflineUtils.isLoading(); i++) {
+        int rounds = 0;
+        for (; rounds < MAX_SETTLES && IFOfflineUtils.isLoading(); rounds++) {
             run.settle();
         }
         assertFalse(IFOfflineUtils.isLoading());
+        return rounds;
+    }
+
+    private void assertStoredPages() throws Exception {
         // the pages of the reports are stored: the three of Monthly sales, the one of Sales by region
         assertNotNull(IFLoginInfo.getReportPageNumberJSON(11, 1));
         assertNotNull(IFLoginInfo.getReportPageNumberJSON(11, 3));
@@ -75,6 +81,14 @@
         // and the report block of the last form of the tree, Sales picks (44)
         assertNotNull(cache.getFormWidgetReportPage(IFLoginInfo.getEntryInfoIdInTable(44), "pickstable", 1));
         cache.closeDB();
+    }
+
+    @Test
+    public void downloadsReportsAndOpensOneOfflineThenClearsTheCache() throws Exception {
+        IFMainPageRun.tapImage(run, "fr_config_option");
+        assertTrue(run.current instanceof IFConfigActivity);
+        downloadOfflineData();
+        assertStoredPages();
 
         // the temp storage page: nothing saved for later yet
         IFMainPageRun.clickText(run, text("fr_uncommitted_data"));
@@ -117,4 +131,30 @@
         IFMainPageRun.tapInDialog(run, text("fr_confirm"));
         assertNull(IFLoginInfo.getReportPageNumberJSON(11, 1));
     }
+
+    @Test
+    public void downloadingAgainKeepsTheStoredPagesAndTakesNoLonger() throws Exception {
+        IFMainPageRun.tapImage(run, "fr_config_option");
+        assertTrue(run.current instanceof IFConfigActivity);
+        int first = downloadOfflineData();
+        assertStoredPages();
+
+        // everything is stored already: the second download may not take more rounds than the first
+        int second = downloadOfflineData();
+        assertTrue("second download took " + second + " rounds, the first " + first, second <= first);
+        assertStoredPages();
+
+        // and the stored report still opens offline
+        run.server.stop();
+        ((View) Taps.field(run.current, "offLineSwitcher")).performClick();
+        run.settle();
+        assertTrue(IFAppConfig.isOffLine);
+        run.current.onBackPressed();
+        run.settle();
+        assertTrue(run.current instanceof IFMainPage);
+        IFMainPageRun.tapItem(run, "Sales");
+        IFMainPageRun.tapItem(run, "Monthly sales");
+        assertTrue(run.current instanceof IFReportActivity);
+        assertEquals("January", StoredReport.cell(run.current, "A3"));
+    }
 }
